On the security lock screen, the biometric row is shown only when the device can already authenticate. Someone whose phone has a sensor but no registered fingerprint or face sees no sign that biometric unlock exists. Registering one while the screen stays open does not bring the row up either.

Show the row dimmed and switched off in that case, and let a tap say what is needed and lead to the device's security settings. On return the row should match the device's current state. Devices without usable biometrics keep the row hidden, and the stored biometric preference must not change.

The visibility of the biometric row is settled in `onViewCreated` by one comparison: if `canAuthenticate()` equals `BIOMETRIC_SUCCESS`, both `inputFive` and `fieldFive` are visible, otherwise both are gone. That folds two different situations into one. A device with no sensor and a device whose sensor has nothing registered both land in the else branch, although the owner of the second can fix it in a minute. The library already separates them, because it returns `BIOMETRIC_ERROR_NONE_ENROLLED` for the second.

The other half of the gap is timing. `onViewCreated` runs once per view, so if the user leaves for the system settings, registers a fingerprint and comes back to the same view, nothing asks the device again. `onResume` does run at that point, but it only restores the bar colours and calls `updateLockUi`, whose biometric part just sets the switch from the stored flag. If I send people to the settings, the row has to be right when they return, so the two halves belong together.

I want three states for the row: active when authentication works, visible but dimmed when nothing is registered, and hidden for every other answer. The decision moves into one private method, `updateBiometricRow`, called from `onViewCreated` as the check is today and also from `onResume`. Keeping the first call means the row is correct before the screen is first resumed. Calling from `onResume` is enough for the return trip, since opening another screen pauses this one.

I considered doing the device check inside `updateLockUi` itself, as that is already the redraw path. But that method redraws from `prefs`, and it runs after every stored change, when the sensor state has no particular reason to have moved. A separate method keeps what the device can do apart from what the user has chosen. The two meet in a single boolean, `isBiometricReady`, which sits beside `isPasscodeEnabled` and is likewise written in one place only.

The click handler has to follow the state too. Today `inputFive` always gets `SecurityLockClickListener(this, 2)`. I know that this class holds a reference to the fragment, and it probably toggles the stored flag for that number, which makes no sense while nothing is registered. So the dimmed row gets its own handler, and the usual listener with the same argument is put back in any other state. Setting the listener on each refresh replaces the previous one, so repeated resumes do not stack handlers.

The switch needs a small correction as well. `updateLockUi` sets `fieldTwo` straight from the "biometric" flag. That is harmless while the row is hidden, but a user may have turned the option on and later deleted every fingerprint from the phone. The row would then be dimmed with its switch on, which contradicts itself. I make the switch checked only when the device is ready and the flag is true. The flag itself stays untouched, so registering a finger again brings the earlier choice back without another tap.

Take a phone with a sensor, no fingerprint, a passcode set and the flag at false. Under the present lines the comparison fails, and `inputFive` and `fieldFive` are both `View.GONE`. Under the new ones both are `View.VISIBLE`, the row's alpha is 0.5 and the switch is off. After the user registers a finger and returns, `onResume` finds `BIOMETRIC_SUCCESS`, alpha goes to 1 and the usual listener is in place. The switch is still off, because the user has not asked for it yet.

With the flag at true and the fingerprints deleted, the present lines check the switch on a row that a fresh view hides. The new lines show the row dimmed with the switch off, and "biometric" still reads true in `prefs`. If the manager is null, or the device answers that it has no hardware, neither comparison matches and the row is gone, exactly as now. That is also why I keep plain `==` checks against the nullable result.

The order in `onResume` matters. `updateBiometricRow` has to come before `updateLockUi`, because the latter reads `isBiometricReady` when it sets the switch. In the opposite order a newly registered finger would leave a previously enabled switch off until the next redraw. I state that order in a comment, since nothing else enforces it.

For the tap itself I use `Settings.ACTION_SECURITY_SETTINGS`. The platform has more direct enrolment actions, but they exist only from certain Android versions on, so they would need version checks and a fallback to this same screen anyway. The explanation is a toast rather than the snackbar helper used elsewhere, because a snackbar belongs to this screen and disappears from sight as soon as the settings open. The toast comes first, so if a device has no such settings screen and `ActivityNotFoundException` is thrown, the user has still been told what to do and the app does not crash.

Two things remain to be checked on a device. The switch inside the row probably lets touches through to the row, given that the only biometric click listener set up here is on `inputFive`; if it does not, a tap directly on it would miss the new handler. And leaving for the settings probably counts towards the auto-lock timeout like any other departure. That seems right to me, and I leave it alone.

A test should drive the row with each of three answers, success, nothing registered and no hardware, and pin down visibility, alpha and the switch. It should also cover the transition: start with nothing registered, pause, change the answer to success, resume, and expect an active row whose switch equals the stored flag. The last thing to assert is that "biometric" in `prefs` has the same value before and after a visit with nothing registered, including a tap on the dimmed row.

@@ -9,12 +9,16 @@
  */
 package com.garvatia.aino.ui.setting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.biometric.BiometricManager
@@ -52,6 +56,11 @@
      */
     @JvmField
     var isPasscodeEnabled = false
+
+    /**
+     * Set only by `updateBiometricRow`: true when the device could authenticate at the last check.
+     */
+    private var isBiometricReady = false
 
     /**
      * Assigned in `onAttach`. Every check compares `canAuthenticate()` with `==`, so a null
@@ -206,6 +215,9 @@
             activity?.window,
             R.color.colorBackground, true, R.color.colorWhite, true
         )
+        // The user may have registered or removed a fingerprint in the system settings meanwhile.
+        // This runs before `updateLockUi`, which reads `isBiometricReady` for the switch.
+        updateBiometricRow()
         // Redraws from `prefs`, picking up values written while this screen was not resumed.
         updateLockUi()
     }
@@ -218,20 +230,13 @@
         // `inputFour`, 2 for `inputFive`.
         binding?.buttonOne?.setOnClickListener(SecurityLockClickListener(this, 0))
 
-        // The biometric option is only shown when the device can authenticate
-        if (biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            binding?.inputFive?.setVisibility(View.VISIBLE)
-            binding?.fieldFive?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.inputFive?.setVisibility(View.GONE)
-            binding?.fieldFive?.setVisibility(View.GONE)
-        }
+        // Sets the visibility, look and click listener of the biometric row
+        updateBiometricRow()
 
         // `AutoLockClickListener` likewise takes 0 for `inputOne` and 1 for `inputTwo`.
         binding?.inputOne?.setOnClickListener(AutoLockClickListener(this, 0))
         binding?.inputFour?.setOnClickListener(SecurityLockClickListener(this, 1))
         binding?.inputTwo?.setOnClickListener(AutoLockClickListener(this, 1))
-        binding?.inputFive?.setOnClickListener(SecurityLockClickListener(this, 2))
     }
 
     fun updateLockUi() {
@@ -249,8 +254,9 @@
                 // hides it.
                 inputThree?.setVisibility(View.VISIBLE)
                 (fieldOne as SwitchButton?)?.isChecked = true
-                // The biometric switch mirrors the stored flag, which defaults to false.
-                if (prefs.prefs.getBoolean("biometric", false)) {
+                // The biometric switch mirrors the stored flag, which defaults to false. While the
+                // device cannot authenticate it shows off, and the stored flag is left as it is.
+                if (isBiometricReady && prefs.prefs.getBoolean("biometric", false)) {
                     (fieldTwo as SwitchButton?)?.isChecked = true
                 } else {
                     (fieldTwo as SwitchButton?)?.isChecked = false
@@ -291,6 +297,48 @@
         }
     }
 
+    /**
+     * Fits the biometric row to what the device reports now. The row is active when the device can
+     * authenticate, dimmed when it has the hardware but nothing is registered, and hidden
+     * otherwise.
+     */
+    private fun updateBiometricRow() {
+        val status = biometricManager?.canAuthenticate()
+        val needsEnrollment = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        isBiometricReady = status == BiometricManager.BIOMETRIC_SUCCESS
+
+        val rowVisibility = if (isBiometricReady || needsEnrollment) View.VISIBLE else View.GONE
+        binding?.inputFive?.setVisibility(rowVisibility)
+        binding?.fieldFive?.setVisibility(rowVisibility)
+        binding?.inputFive?.setAlpha(if (needsEnrollment) 0.5f else 1f)
+
+        // There is nothing to switch on until a fingerprint or face is registered, so the dimmed
+        // row leads to the system settings instead.
+        if (needsEnrollment) {
+            binding?.inputFive?.setOnClickListener { openBiometricEnrollment() }
+        } else {
+            binding?.inputFive?.setOnClickListener(SecurityLockClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Tells the user to register a fingerprint or face and opens the system security settings.
+     */
+    private fun openBiometricEnrollment() {
+        val context = context ?: return
+        // A toast stays visible over the settings screen, which a snackbar would not.
+        Toast.makeText(
+            context,
+            "\u0627\u0628\u062a\u062f\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u06cc\u0627 \u0686\u0647\u0631\u0647 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f",
+            Toast.LENGTH_LONG
+        ).show()
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device. The toast already says what is needed.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // `onAttach` runs before `onCreate` and `onViewCreated`, so the manager is ready for the
